Scripts passed to loadJs on the KNB web screens go straight to the handler, whether or not a page is there to receive them. A script sent before the first page has loaded, or just after asking for another page or a reload, lands in the wrong document and is silently lost.

We want such scripts to wait, in order, and run once the page finishes. They should survive a failed load until a retry succeeds, but never reach a different page requested instead. On a finished page loadJs stays immediate, and the localStorage clears keep their timing.

Today loadJs has only one question to ask: is there a compat object, a handler and a non-empty script? If all three are present, the script goes to runJsOnHandler at once. Nothing in that chain knows whether the page the caller has in mind is on screen, still loading, or not even requested. The listener could tell us, but its onPageStarted and onPageFinished have empty bodies, under a comment saying they are deliberately ignored. So the information arrives and is thrown away.

Take a subclass that calls loadUrl("A") and then loadJs("javascript:init()") right after super.onCreate. Under the present lines loadUrl hands "A" to the compat object and returns, and a moment later the script is handed to the handler, while whatever document precedes A is still current. When A does arrive, init() is not run again. The caller gets no signal, because loadJs returns void and its missing-piece cases are documented as no-ops.

With the new lines the same two calls behave differently. onPageRequested("A") moves the phase from NONE to AWAITED, and holdUntilReady puts "javascript:init()" in the pending list and returns true, so nothing runs yet. onPageStarted("A") moves to LOADING. onPageFinished("A") moves to READY and returns a list with that one script, which runPendingScripts then runs through runJsNow. A second loadJs after that finds READY, is not held, and runs immediately as it does now.

I put the bookkeeping in a small private nested class, PageScripts, rather than in loose fields on the activity. The rules depend on a phase, two urls and a list that must change together, and several entry points touch them: loadUrl, reload, loadJs, onDestroy and three listener callbacks. Keeping the transitions in one place makes them readable and means the activity only reports events. A subclass could instead override something and delay its own calls, but every subclass would then need its own listener, and there is only one listener slot being set here.

A simpler design would be a single boolean flipped by the two page callbacks. It handles the first page but not the next one. Between loadUrl("B") and onPageStarted("B") the flag would still say ready, and a script meant for B would go into A. That is why loadUrl marks the page as awaited before it calls the compat object, and why reload does the same before reloading the web view.

That intermediate phase also needs care about late callbacks. If loadUrl("A") is followed quickly by loadUrl("B"), a finish for A can still turn up. In AWAITED I therefore accept a finish only when its url equals the one being waited for. Once onPageStarted has been seen, any finish is accepted, because a redirect may legitimately finish under another address. The url match in AWAITED also covers a jump to a fragment, where the platform probably reports a finish without a start.

loadUrl accepts any non-empty string, so a subclass may well pass it a javascript: url. That produces no new page, and treating it as a navigation would leave later scripts waiting for something that never comes. onPageRequested ignores such urls, comparing the scheme without regard to case, and they still go to the compat object at once as they do today.

Failure is the next case. As far as I know, the platform calls onPageFinished for the error page it shows after a failed load, so a plain flush on finish would spend the queue on that error page. onReceivedError now reports the failing url, and if it matches the page being waited for or loaded, the phase becomes FAILED. A finish in FAILED releases nothing. A later start, from a reload or another attempt, moves back to LOADING and the scripts go out when that finishes. An error for a different url, such as an image, leaves the phase alone.

What must not happen is a script for one page running in another. When loadUrl asks for a url different from the one last requested, and a page was already requested or seen, the pending scripts are discarded. Scripts queued in NONE are kept, since a caller who sends a script before the first loadUrl clearly means the page that follows. Retrying the same url keeps them too. I compare with the requested url rather than the loaded one, so a redirect does not make a retry look like a new destination.

The two localStorage clears need separate treatment. The one in onCreate happens before any page is known, so if it went through loadJs it would now be queued and would wipe the first page's storage after that page had finished loading and perhaps written to it. The one in onDestroy has to run before the compat object is destroyed, whatever the phase. Both therefore call runJsNow, which is the old chain with the same handler and emptiness checks. onDestroy also empties the queue, so a late finish has nothing left to run.

WebPayResultActivity extends this class and, after super.onCreate, passes the object from getKnbWebCompat to its own loadTransformedUrl. That probably loads directly on the compat object and bypasses our loadUrl. It still works: the phase stays NONE until onPageStarted arrives, and scripts sent meanwhile are held. This is the reason I let the callbacks drive the phase and treat loadUrl only as an early hint. If any subclass installs its own listener on the compat object, the callbacks would no longer reach us, and that has to be checked before this ships.

There is one case I leave as it is. If the router takes over a url in the middle of a load, the expected page may never finish, and the scripts stay queued until another page does or the activity is destroyed. I considered clearing them whenever shouldOverrideUrlLoading returns true, but that callback can probably fire for a frame inside a page that is still loading, and the clear would then lose scripts that are about to be needed.

The PageScripts methods are synchronized because I can't rule out that a subclass calls loadJs from a background thread, whereas the page callbacks should arrive on the main one. The list is copied and cleared under the lock, and the scripts run outside it. The new helpers carry no patch redirector block: its identifiers look generated, and I won't invent them by hand. The signatures of loadUrl, reload and loadJs stay as they are, so existing callers compile unchanged.

Tests should pin the transitions with a fake compat object and handler: a script before the first page runs exactly once, after the finish; several run in the order given; one sent after reload waits. A start, an error for the same url and a finish should run nothing, and a following successful reload should run the script. Requesting A, queuing a script, then requesting B should run nothing on either. Finally, a javascript: url through loadUrl on a finished page must leave loadJs immediate, and both storage clears must reach the handler without any page callback.

@@ -4,8 +4,9 @@
  * TitansUIManager with title bar, icons and clamped height. It then inflates the compat view as
  * the whole content and clears the page's localStorage. Last, it installs a web client listener
  * that routes navigations through XGRouterHelps and reports load and SSL errors to the logs and
- * the DNS monitor. loadUrl, reload and loadJs act on the same compat object. Each method first
- * offers the call to the Robust patch redirector.
+ * the DNS monitor. loadUrl, reload and loadJs act on the same compat object. The listener also
+ * tracks the page being loaded, so that scripts given to loadJs wait until it has finished. Most
+ * methods first offer the call to the Robust patch redirector.
  */
 package com.priratia.xgfe.android.kmall.component.knb;
 
@@ -35,6 +36,10 @@
 import com.priratia.xgfe.android.kmall.utils.WebErrorLog;
 import com.priratia.xgfe.android.kmall.utils.cat.DnsMonitorManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressLint("Registered")
 public class KNBBaseActivity extends BaseActivity {
   /**
@@ -45,9 +50,14 @@
 
   /**
    * Created in the constructor and never reassigned, so the lifecycle forwards dereference it
-   * without a null check. reload() and loadJs() still wrap it in Optional.
+   * without a null check. reload() and runJsNow() still wrap it in Optional.
    */
   private KNBWebCompat mKnbWebCompat;
+
+  /**
+   * Follows the page through its load and keeps the scripts that arrive before it is ready.
+   */
+  private final PageScripts mPageScripts = new PageScripts();
 
   public KNBBaseActivity() {
     Object[] objects = {};
@@ -95,9 +105,10 @@
       // onCreateView must follow the compat onCreate above.
       setContentView(mKnbWebCompat.onCreateView(getLayoutInflater(), null));
       mKnbWebCompat.onActivityCreated(savedInstanceState);
-      // localStorage is cleared through loadJs(), which does nothing if the compat object has no
-      // handler yet.
-      loadJs("javascript:localStorage.clear()");
+      // localStorage is cleared at once and not through loadJs(), which would hold the script and
+      // wipe what the first page stores while loading. Nothing happens if the compat object has
+      // no handler yet.
+      runJsNow("javascript:localStorage.clear()");
       bindWebViewClient();
     }
   }
@@ -198,6 +209,9 @@
     } else if (TextUtils.isEmpty(url)) {
       return false;
     } else {
+      // Recorded before the load is handed off, so a script sent right after this call already
+      // waits for the new page.
+      mPageScripts.onPageRequested(url);
       mKnbWebCompat.loadUrl(url);
       return true;
     }
@@ -214,8 +228,14 @@
       // Does nothing when either the compat object or its web view is null.
       Optional.ofNullable(mKnbWebCompat)
           .map(KNBWebCompat::getWebView)
-          .ifPresent(WebView::reload);
-    }
+          .ifPresent(this::reloadPage);
+    }
+  }
+
+  private void reloadPage(WebView webView) {
+    // From here on scripts are meant for the reloaded page, not for the one about to go away.
+    mPageScripts.onReloadRequested();
+    webView.reload();
   }
 
   public void loadJs(String jsString) {
@@ -226,12 +246,32 @@
       PatchProxy.accessDispatch(objects, this, redirector, false,
           "ecf8fda02d8d76a2838c130d18a69092");
     } else {
-      // The script runs only if the compat object, its handler and a non-empty script are all
-      // present. Any missing piece makes the call a no-op.
-      Optional.ofNullable(mKnbWebCompat)
-          .map(KNBWebCompat::getHandler)
-          .filter(p -> isNotEmptyJs(jsString, p))
-          .ifPresent(p -> runJsOnHandler(jsString, p));
+      // On a finished page the script runs immediately. Otherwise it is held, in call order, until
+      // the page finishes. A null or empty script is ignored and never takes a place in the queue.
+      if (!TextUtils.isEmpty(jsString) && !mPageScripts.holdUntilReady(jsString)) {
+        runJsNow(jsString);
+      }
+    }
+  }
+
+  /**
+   * Hands the script to the handler without looking at the state of the page.
+   */
+  private void runJsNow(String jsString) {
+    // The script runs only if the compat object, its handler and a non-empty script are all
+    // present. Any missing piece makes the call a no-op.
+    Optional.ofNullable(mKnbWebCompat)
+        .map(KNBWebCompat::getHandler)
+        .filter(p -> isNotEmptyJs(jsString, p))
+        .ifPresent(p -> runJsOnHandler(jsString, p));
+  }
+
+  /**
+   * Marks the page as finished and runs the scripts that were waiting for it, oldest first.
+   */
+  private void runPendingScripts(String url) {
+    for (String script : mPageScripts.onPageFinished(url)) {
+      runJsNow(script);
     }
   }
 
@@ -299,9 +339,11 @@
       PatchProxy.accessDispatch(objects, this, redirector, false,
           "aae8d54393421fae59ec245a820b788a");
     } else {
+      // Scripts still waiting for a page have nowhere to run any more.
+      mPageScripts.discardPending();
       // localStorage is cleared before super.onDestroy() and the compat onDestroy(), while the
-      // handler is still usable.
-      loadJs("javascript:localStorage.clear()");
+      // handler is still usable. It must not wait for a page, so it bypasses loadJs().
+      runJsNow("javascript:localStorage.clear()");
       super.onDestroy();
       mKnbWebCompat.onDestroy();
     }
@@ -351,8 +393,8 @@
       PatchProxy.accessDispatch(objects, this, redirector, false,
           "f54e64504a7e64058c86bf26b262e134");
     } else {
-      // One listener is installed per onCreate. Of its callbacks, only URL overriding and the two
-      // error callbacks have bodies.
+      // One listener is installed per onCreate. Besides routing and error reports, it tells
+      // mPageScripts how the load of the current page is going.
       mKnbWebCompat.setOnWebViewClientListener(new OnWebClientListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -372,13 +414,15 @@
           }
         }
 
-        // Page start and finish are deliberately ignored.
         @Override
         public void onPageStarted(String url, Bitmap bitmap) {
+          mPageScripts.onPageStarted(url);
         }
 
+        // Also called for the error page after a failed load, in which case nothing is run.
         @Override
         public void onPageFinished(String url) {
+          runPendingScripts(url);
         }
 
         @Override
@@ -398,6 +442,8 @@
                 SslFormatUtils.formatReceivedError(errorCode, description, failingUrl));
             // The failing URL's host is also handed to the DNS monitor, on top of the log and event.
             DnsMonitorManager.getInstance().monitorRawHost(failingUrl);
+            // Keeps the waiting scripts away from the error page if it was the page that failed.
+            mPageScripts.onPageFailed(failingUrl);
           }
         }
 
@@ -465,4 +511,107 @@
       return false;
     }
   }
+
+  /**
+   * Decides whether a script can run now or has to wait for a page. It only keeps the state and
+   * the waiting scripts; running them is left to the activity. Methods are synchronized because
+   * loadJs() may be called from a thread other than the one delivering the page callbacks.
+   */
+  private static final class PageScripts {
+    private enum Phase {
+      /** No page has been requested or seen yet. */
+      NONE,
+      /** A page was requested, but the web view has not reported its start. */
+      AWAITED,
+      /** The web view has started the page. */
+      LOADING,
+      /** The page has finished and takes scripts directly. */
+      READY,
+      /** The page could not be loaded, and an error page may be on screen. */
+      FAILED
+    }
+
+    private static final String SCRIPT_SCHEME = "javascript:";
+
+    private final List<String> mPending = new ArrayList<>();
+
+    private Phase mPhase = Phase.NONE;
+
+    /**
+     * The last url given to loadUrl(). Redirects do not change it.
+     */
+    private String mRequestedUrl;
+
+    /**
+     * The url of the page that is awaited, loading or on screen. Redirects do change it.
+     */
+    private String mPageUrl;
+
+    synchronized void onPageRequested(String url) {
+      // A javascript: url runs in the current page and brings no new one to wait for.
+      if (url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length())) {
+        return;
+      }
+      // Scripts queued before any page belong to this one. Later ones belong to the page requested
+      // last, so they survive a retry of the same url but not a move to another.
+      if (mPhase != Phase.NONE && !TextUtils.equals(url, mRequestedUrl)) {
+        mPending.clear();
+      }
+      mRequestedUrl = url;
+      mPageUrl = url;
+      mPhase = Phase.AWAITED;
+    }
+
+    synchronized void onReloadRequested() {
+      // In the other phases a page is already on its way, or there is none to reload.
+      if (mPhase == Phase.READY || mPhase == Phase.FAILED) {
+        mPhase = Phase.AWAITED;
+      }
+    }
+
+    synchronized void onPageStarted(String url) {
+      mPageUrl = url;
+      mPhase = Phase.LOADING;
+    }
+
+    /**
+     * Returns the scripts to run now, in the order they were queued. The list is empty if the
+     * finished page is not the one they wait for.
+     */
+    synchronized List<String> onPageFinished(String url) {
+      // While a page is awaited, the previous one may still report its end.
+      boolean isPreviousPage = mPhase == Phase.AWAITED && !TextUtils.equals(url, mPageUrl);
+      if (isPreviousPage || mPhase == Phase.FAILED) {
+        return Collections.emptyList();
+      }
+      mPageUrl = url;
+      mPhase = Phase.READY;
+      List<String> scripts = new ArrayList<>(mPending);
+      mPending.clear();
+      return scripts;
+    }
+
+    synchronized void onPageFailed(String failingUrl) {
+      // An error for any other url, such as an image in the page, does not fail the page itself.
+      boolean isInProgress = mPhase == Phase.AWAITED || mPhase == Phase.LOADING;
+      if (isInProgress && TextUtils.equals(failingUrl, mPageUrl)) {
+        mPhase = Phase.FAILED;
+      }
+    }
+
+    /**
+     * Queues the script and returns true, unless the page is ready and the caller can run it.
+     */
+    synchronized boolean holdUntilReady(String script) {
+      if (mPhase == Phase.READY) {
+        return false;
+      }
+      mPending.add(script);
+      return true;
+    }
+
+    synchronized void discardPending() {
+      mPending.clear();
+    }
+  }
 }
